Tapping a feed message that should lead to the seat map can do nothing at all. When the trip is not stored, cannot be rebuilt, or does not contain the message's passenger or flight, the request just ends, and the code that asked for the seat map cannot tell this from success. That makes it impossible to explain the dead tap to the traveller or offer something else. Asking for the seat map should report back whether it opened and, if not, which lookup came up empty. Existing callers must keep working unchanged, and no new screen or message should appear.

The seat map request goes through several lookups before anything starts. The record locator from the message keys the stored PNR text, a trip is rebuilt from that text, and then the passenger and the flight are looked for in the trip. Only when all of that succeeds does `Launcher.launchSeatMapFlow` run. The launch sits inside four nested blocks that simply close after it, and `openSeatMap` is `void`, so every failed lookup falls through to the same silent end. The header comment says as much: the path gives up silently.

The need follows from that. A feed row knows it has been tapped and knows it asked for a seat map, but afterwards it has no way to learn whether one is on its way. The knowledge exists for a moment inside the method, at the block that was not entered, and is then lost. Anything the app might want to say to the traveller depends on getting it out.

A plain boolean would be the smallest answer, but it merges cases that call for different responses. A trip missing from the store might be cured by loading it, whereas a flight missing from a stored trip more likely means the itinerary has changed since the message was sent. I want the caller to see which it was, so I return an enum, `SeatMapOutcome`, with `OPENED` and one value per lookup: `NO_STORED_TRIP`, `UNREADABLE_TRIP`, `PASSENGER_NOT_FOUND` and `FLIGHT_NOT_FOUND`. Throwing is wrong here, since a missing trip is an ordinary state for a feed message and existing callers would start to crash. Showing a text from this class is also wrong: it would change what users see today and settle the wording in a place that only starts activities.

Take a message whose record locator is "ABC123" when the store has nothing under that key. Today `getStoredValue` yields null, the method returns, and the caller learns nothing. With the change the same call still launches nothing, but returns `NO_STORED_TRIP`. Now take a stored, readable trip that contains the passenger but no flight 482 from ATL to JFK, as the message claims. Today that ends exactly like the first case; afterwards it returns `FLIGHT_NOT_FOUND`. When everything is found, the flow launches with the same configuration as now and the result is `OPENED`.

I keep the nesting and put a return straight after each closing block, innermost first. Turning the whole method into early exits would read a little flatter, but it would re-indent the construction of the flow configuration for no gain in behaviour, and it would hide how small the change is. Because the innermost block returns `OPENED` right after the launch, no failure value can be reached once the launch call has returned.

`OPENED` has to be read carefully. It says that the flow was handed to the launcher, not that the screen has finished drawing, and the comment on the constant says so. Exceptions are not translated: if a lookup or the launch throws, it propagates as it does now. `UNREADABLE_TRIP` therefore covers only the case where rebuilding the trip gives nothing back; whether the deserialiser can also throw on damaged text still has to be checked, and I leave that behaviour alone.

For compatibility, `MessageFeedItem` calls `openSeatMap(message)` as a bare statement, so a return type in place of `void` compiles there and the value is simply dropped. Any test that stubs the method as a void call on a mock would need adjusting, which is worth a quick check. The header comment becomes false once the path reports its result, so it changes too.

Tests should pin one case per value, with the store and trip arranged so that exactly one lookup fails, and assert that nothing is launched in the four failing cases. One more case should fail two lookups at once, an absent passenger and an absent flight, and expect `PASSENGER_NOT_FOUND`, because the order of the lookups is now part of what the method promises.

@@ -2,7 +2,7 @@
  * Carries out what a tapped feed row asks for: the wallet screen, an advisory page in the embedded
  * web screen, an external URL, or the seat map flow. Each starts an activity from the context
  * given at construction. The seat map path rebuilds the trip from PNR text in the trips store and
- * gives up silently if any lookup on the way finds nothing.
+ * stops at the first lookup that finds nothing, telling its caller which one that was.
  */
 package com.cynorix.mobile.android.feeds.fragments.notifications;
 
@@ -26,6 +26,23 @@
 
 public class NotificationActions {
 
+    /**
+     * How a request to open the seat map ended. Apart from OPENED, each value names the first
+     * lookup that found nothing, listed in the order in which openSeatMap makes them.
+     */
+    public enum SeatMapOutcome {
+        /** Every lookup succeeded and the seat map flow was handed to the launcher. */
+        OPENED,
+        /** The trips store holds no PNR text under the message's record locator. */
+        NO_STORED_TRIP,
+        /** PNR text is stored, but no trip could be rebuilt from it. */
+        UNREADABLE_TRIP,
+        /** The trip has no passenger under the name values the message carries. */
+        PASSENGER_NOT_FOUND,
+        /** The trip has no flight with the message's origin, destination and flight number. */
+        FLIGHT_NOT_FOUND
+    }
+
     private final Context context;
     private final TripsStore pnrStore;
 
@@ -46,7 +63,14 @@
         context.startActivity(intent);
     }
 
-    public void openSeatMap(Message message) {
+    /**
+     * Opens the seat map for the passenger and flight that the message names.
+     *
+     * @return OPENED once the flow is launched, otherwise the value for the first lookup that
+     *         found nothing, in which case no activity is started. Callers that have nothing to
+     *         tell the user may ignore it.
+     */
+    public SeatMapOutcome openSeatMap(Message message) {
         String recordLocator = message.getRecordLocator();
         // The record locator keys the stored PNR text; with no stored entry, no seat map opens.
         String storedPnr = pnrStore.getStoredValue(recordLocator);
@@ -72,10 +96,15 @@
                                 new CheckInParams(legId, segmentId, firstName, lastName, recordLocator, passenger.getFirstName(), passenger.getLastName()),
                                 paymentMode);
                         Launcher.launchSeatMapFlow(context, flowConfiguration);
+                        return SeatMapOutcome.OPENED;
                     }
+                    return SeatMapOutcome.FLIGHT_NOT_FOUND;
                 }
+                return SeatMapOutcome.PASSENGER_NOT_FOUND;
             }
+            return SeatMapOutcome.UNREADABLE_TRIP;
         }
+        return SeatMapOutcome.NO_STORED_TRIP;
     }
 
     public void openUrl(String url) {
